The is-user-in-place output only accepts a whole list of errors at once, and callers must check for null before asking whether any errors are present. Appending a single error, and a plain way to ask "did this check fail?", are wanted so callers need no null checks.

Today errors reach this output only through setErrors, which stores the caller's list by reference, or through the parcel constructor, and getErrors returns whatever is stored. That may be null. After a parcel round trip it stays null when the count written is -1. Code that wants to record one problem has to build a list first. Code that wants to know whether the check failed has to test getErrors() for null and then for emptiness. The JSON helper already builds its own list and calls setErrors, so that path is fine. Appending one error and asking whether any exist is where the boilerplate sits.

I want two small methods next to the existing error accessors. addError follows the fluent style of the setters and returns this. It creates a LinkedList when mErrors is null, which is the same list type the parcel constructor builds, so the list type stays the same whichever path filled it. hasErrors returns true only when the list is non-null and non-empty. I prefer this to making getErrors return an empty list instead of null. That would change what existing callers get, and it would blur the difference between null and empty that the parceling code deliberately keeps.

Edge cases: calling addError after setErrors appends into the caller's own list, because the reference is shared. That matches the existing comment in setErrors. If a caller had passed an unmodifiable list, add would throw, as it would for any direct mutation. Neither method touches writeToParcel or the constructor, so the parcel format is unchanged. The class doc should mention the new way of filling errors.

Examples. A fresh output has mErrors null. Today getErrors() gives null and callers must guard against it. With the new code, hasErrors() gives false, and after addError(e) the list holds one element and hasErrors() gives true. An output given setErrors(new LinkedList<Error>()) gives hasErrors() false, and getErrors() still returns that same empty list. A test should cover the null start, the empty list, appending to a list that was set, and that a parcel round trip after addError keeps the one error.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable result of an is-user-in-place check, holding a UserCheckInResult plus token, errors,
- * version and expiry. Setters return this.
+ * version and expiry. Setters return this. Errors can also be appended one at a time with addError,
+ * which creates the list on first use.
  */
 public class IsUserInPlaceOutput implements Parcelable {
 
@@ -109,6 +110,30 @@
    */
   public List<Error> getErrors() {
     return mErrors;
+  }
+
+  /**
+   * Appends an error, creating the list first if there is none yet
+   *
+   * @param error the error to append
+   * @return the current instance of the object
+   */
+  public IsUserInPlaceOutput addError(Error error) {
+    if (mErrors == null) {
+      // Same list type as the one built when unparceling.
+      mErrors = new LinkedList<Error>();
+    }
+    mErrors.add(error);
+    return this;
+  }
+
+  /**
+   * Tells whether any error is present
+   *
+   * @return true if the list of errors holds at least one error
+   */
+  public boolean hasErrors() {
+    return mErrors != null && !mErrors.isEmpty();
   }
 
   /**
